The search-style text field looks the same whether it has focus or not, apart from whatever the cursor shows, and a screen has no way to mark its content as invalid. Callers should be able to choose an outline colour that appears while the field is focused, and to flag the field as being in error so that it gets an outline in the theme's error colour, or in one they pick. Error should win over focus. The outline must not shift the layout, and fields that ask for neither should look exactly as they do today.

The container that CustomTextField draws is a Row clipped to a 10dp rounded shape and filled with one colour resource. Nothing in that modifier chain depends on state, so the container is identical when the field is idle, focused or holding something the screen considers wrong. The parameter list confirms the gap: it offers icons, a placeholder, a cursor brush and a text style, but nothing about the container. A caller could add a border through the modifier it passes, but it would have to repeat the 10dp radius, and it has no access to the interaction source, which is created inside the function.

That interaction source is the reason this belongs here. It is remembered in the function, and the header comment says it is given to the text field and watched for taps. A text field normally reports focus through the same source as presses, so collectIsFocusedAsState can read it without a new focus listener or any change to the wrapped field. I do rely on BasicTextFieldWithCursorAtEnd handing the source on to the underlying field; since tap handling already depends on the same path, that is probably so, but it is worth confirming on a device.

For the public shape I want three optional parameters: a focused outline colour, an error flag and an error outline colour. The focused colour defaults to Color.Unspecified, meaning no outline, because turning a focus ring on everywhere would change every existing screen unasked. The flag defaults to false. The error colour defaults to MaterialTheme.colorScheme.error, so a caller that only sets the flag still gets something sensible. All three go after textStyle, so positional calls keep their meaning.

I considered a single outline colour parameter, leaving each screen to decide when to pass it. That would be smaller here, but every screen wanting a focus ring would then have to track focus itself, which is exactly the information this function already holds. I also considered accepting an error message and showing it under the field. That means wrapping the Row in another layout and changing the field's height, which is a larger decision than an outline; a screen can place its own message beneath the field.

Precedence needs to be explicit, because a field being corrected is usually focused and in error at once. Error comes first, then focus, then no outline. Putting that in a small plain function with two booleans and two colours keeps the rule in one spot and makes it readable without knowing anything about Compose. One consequence is that a caller who sets the error flag but passes Color.Unspecified as the error colour gets no outline at all, even while focused. I think that is the honest reading of the arguments, so I leave it that way.

For drawing I use Modifier.border after the background. Border paints within the element's bounds and adds no padding, so a 1dp outline appearing on focus does not move the text or the icons. It does mean an icon drawn right up to the container's edge has that outermost 1dp painted over. The clip and the border must use the same corner shape, otherwise the ring would be cut at the corners, so the 10dp shape becomes one shared value instead of being built inside the chain.

Take a field with focusedOutlineColor set to Color.Blue and no error. Today there is no such argument, and on focus the container remains just the clipped, filled shape. With the change, an unfocused field resolves to Color.Unspecified and the modifier is returned untouched, while gaining focus resolves to Color.Blue and draws a 1dp blue ring. If the same field also has isError true with errorOutlineColor Color.Red, it resolves to Color.Red both before and during focus.

A call that passes none of the new arguments resolves to Color.Unspecified whether focused or not, so the chain is clip and background as before, with an equal shape. Such a field does recompose when focus changes, since the focus state is read in the function body; that is a small cost and the pixels do not change. I check isSpecified instead of always drawing a border, because an unspecified colour is a marker and should not reach the drawing code.

Two limits deserve attention. Interactions are a stream without replay, so if a screen requests focus the instant the field first appears, the focus event could in principle arrive before the collector starts; that case needs a try with a real screen. Also, the outline is purely visual, so a screen reader hears nothing about the error. A screen that needs that can attach error semantics through the modifier it already passes in.

Tests should pin down the colour choice first: all four combinations of error and focus, with distinct colours, so the precedence cannot silently flip. Beyond that, a UI check that the field's size is equal with and without an outline would guard the no-shift requirement, and a screenshot of a default field, focused and unfocused, would guard today's look. The comment about the remembered source also has to widen, since it now serves focus as well as presses, and the header should mention the outline.

@@ -1,13 +1,16 @@
 /*
  * Builds a single-line, rounded text field with optional leading and trailing icons and a
  * placeholder, wrapping BasicTextFieldWithCursorAtEnd. One remembered interaction source is passed
- * to the text field and also watched here, so completed taps on the field call onTextFieldClick.
+ * to the text field and also watched here, so completed taps on the field call onTextFieldClick
+ * and the container can be outlined while the field is focused. An error outline is also available.
  */
 package dk.tv2.android.core.designsystem.custom.textfield
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,7 +26,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -31,6 +36,34 @@
 import dk.tv2.android.core.common.R
 import dk.tv2.android.core.designsystem.primary
 
+// Shared by the clip and the outline, so the outline follows the rounded corners.
+private val ContainerShape = RoundedCornerShape(10.dp)
+private val OutlineWidth = 1.dp
+
+// Error wins over focus, since a field being corrected is usually both. Unspecified means that no
+// outline is drawn.
+private fun outlineColorFor(
+    isError: Boolean,
+    isFocused: Boolean,
+    errorColor: Color,
+    focusedColor: Color,
+): Color = when {
+    isError -> errorColor
+    isFocused -> focusedColor
+    else -> Color.Unspecified
+}
+
+// A border is painted inside the bounds and adds no padding, so toggling it does not move content.
+private fun Modifier.outline(color: Color): Modifier =
+    if (color.isSpecified) border(OutlineWidth, color, ContainerShape) else this
+
+/**
+ * Single-line text field in a rounded container.
+ *
+ * @param focusedOutlineColor outline drawn while the field is focused; none when unspecified.
+ * @param isError whether the content is invalid. Takes precedence over the focused outline.
+ * @param errorOutlineColor outline drawn while [isError] is true; none when unspecified.
+ */
 @Composable
 fun CustomTextField(
     value: String,
@@ -42,10 +75,20 @@
     placeholderText: @Composable (() -> Unit)? = null,
     cursorBrush: SolidColor = SolidColor(MaterialTheme.primary),
     textStyle: TextStyle = LocalTextStyle.current,
+    focusedOutlineColor: Color = Color.Unspecified,
+    isError: Boolean = false,
+    errorOutlineColor: Color = MaterialTheme.colorScheme.error,
 ) {
-    // Remembered so the same instance survives recomposition; the collector below only sees
-    // presses from the source the field was given.
+    // Remembered so the same instance survives recomposition; the collectors below only see
+    // presses and focus changes from the source the field was given.
     val interactionSource = remember { MutableInteractionSource() }
+    val isFocused = interactionSource.collectIsFocusedAsState()
+    val outlineColor = outlineColorFor(
+        isError = isError,
+        isFocused = isFocused.value,
+        errorColor = errorOutlineColor,
+        focusedColor = focusedOutlineColor,
+    )
 
     BasicTextFieldWithCursorAtEnd(
         value = value,
@@ -57,8 +100,9 @@
         cursorBrush = cursorBrush,
     ) {
         Row(modifier = Modifier
-            .clip(RoundedCornerShape(10.dp))
-            .background(colorResource(id = R.color.continue_reading_search_bar_container)),
+            .clip(ContainerShape)
+            .background(colorResource(id = R.color.continue_reading_search_bar_container))
+            .outline(outlineColor),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically) {
             leadingIcon?.invoke()
